In KVP mode, parameters carried in the service URL are merged with the generated request parameters by exact key. OGC parameter names are case-insensitive, though. A URL such as "…?service=WMTS&request=GetCapabilities" therefore ends up sending both spellings of the same parameter, and servers may reject the request or pick the wrong value. A parameter that appears in both places should be sent once, with the URL's value.

The three-argument constructor splits the service URL at '?' and, when that gives exactly two parts, keeps each query pair in the map `b`, with the key spelled exactly as the user wrote it. In `a()`, when the mode is `WMTSServiceMode.KVP`, the code takes `actionInput.generateRequestParams()` and calls `params.putAll(b)`. The javadoc says a key present in both keeps the URL's value. That holds only when the two keys are identical strings, because the merge relies on ordinary map key equality.

WMTS follows the OGC KVP rules, where parameter names are case-insensitive. Users often paste URLs with lowercase names. The generated map probably uses the conventional uppercase spellings such as SERVICE, REQUEST and VERSION. Take "http://h/wmts?service=WMTS&request=GetCapabilities". Today `b` holds service=WMTS and request=GetCapabilities. After `putAll`, `params` probably holds SERVICE and service, and REQUEST and request, so the request goes out with each parameter twice. With "?Version=1.0.0" it gets worse: two different VERSION values are sent and the server decides which one counts. The documented precedence, where the URL wins, is silently broken.

The fix belongs at the merge point. Before `putAll`, I walk the generated keys for each URL key and drop any generated entry whose key equals it ignoring case, using an `Iterator` so removal during traversal is safe. Then `putAll(b)` puts in the URL's entries with their original spelling. In the first example, `params` ends up with service=WMTS and request=GetCapabilities, each sent once, plus whatever else was generated. An exactly matching key still ends up with the URL's value, as today.

I could normalise the keys in the constructor instead, for example by upper-casing everything stored in `b`. That would change what is actually sent for parameters the generator knows nothing about, and some servers behind proxies do treat vendor parameters case-sensitively. Another option is a case-insensitive `TreeMap` for `params`. That depends on the map type returned by `generateRequestParams()` and changes its iteration order, so the request string could be reordered. Removing only the clashing generated entries leaves everything else untouched. The map returned by `generateRequestParams()` is already mutated by `putAll`, so removing from it through its key-set iterator is probably safe as well. The change needs a `java.util.Iterator` import, and the javadoc of `a()` has to say that keys are compared without regard to case.

Some edge cases. If `b` is null, or the mode is not KVP, nothing changes. A URL key with an empty value, such as "?version", still overrides the generated version with an empty value, as an exact-case key would today. A test should build the task with a URL like "svc?service=WMTS&Request=GetCapabilities" and check that the parameters handed to the I/O handler contain exactly one key per name, ignoring case, carrying the URL's spelling and value. A second case should check that a URL without a query string still sends the generated parameters unchanged.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -94,10 +95,10 @@
   }
   
   /**
-   * In KVP mode the saved URL parameters are put after the generated ones, so a key present in
-   * both keeps the URL's value; in any other mode params stays null. The reader is closed in the
-   * finally block even when parsing throws, and the handler's result is read only after parse
-   * returns normally.
+   * In KVP mode the saved URL parameters are put after the generated ones. Keys are compared
+   * without regard to case, so a key present in both is sent once, with the URL's value and
+   * spelling; in any other mode params stays null. The reader is closed in the finally block even
+   * when parsing throws, and the handler's result is read only after parse returns normally.
    */
   public WMTSServiceInfo a()
     throws IOException, ParserConfigurationException, SAXException
@@ -106,7 +107,18 @@
     if (((c)actionInput).b() == WMTSServiceMode.KVP)
     {
       params = actionInput.generateRequestParams();
-      if (b != null) {
+      if (b != null)
+      {
+        // OGC KVP parameter names are case-insensitive: drop generated entries the URL overrides
+        for (String urlKey : b.keySet())
+        {
+          for (Iterator<String> keys = params.keySet().iterator(); keys.hasNext();)
+          {
+            if (keys.next().equalsIgnoreCase(urlKey)) {
+              keys.remove();
+            }
+          }
+        }
         params.putAll(b);
       }
     }
